The six spinLoop probes each carry their own copy of the same empty ten-step loop, with the step count written out as a literal six times. Changing the count, or the loop itself, means touching six methods and hoping none is missed. Each probe should share one loop and one named step count, with unchanged behaviour: ten empty iterations, no output, no state.

At the end of the class, spinLoop1 through spinLoop6 each hold an identical body: a for loop from i = 0 while i < 10, incrementing i, with an empty block. Nothing else differs between them, and the literal 10 that defines the whole point of the probe is repeated in every copy. The class header promises "an empty ten-step loop", and spinLoop6's comment spells it out as i = 0 through 9. That promise is only kept because six separate literals happen to agree, which is the real weakness.

I want one private static method holding the loop and one private static final constant holding the step count, placed at the top of the class where a reader meets it first. Each spinLoop method then becomes a single call to that helper. The code itself suggests a shortcut: let spinLoop2 through spinLoop6 just call spinLoop1. I reject that because these are separate public probes, and tying five of them to another public method's body means any later change to spinLoop1 silently alters them all. A private helper makes the sharing explicit and keeps every public method independent of the others. I also reject giving the helper a step parameter. Every caller would pass the same value, and the constant already names it.

The helper is static because the loop touches no instance state, like the printGreeting methods that are static already. The spinLoop methods stay instance methods with unchanged names and signatures, so callers that invoke them keep compiling and keep getting the same result: nothing returned, nothing printed, nothing changed. The counter i moves into the helper and stays a local there. The spinLoop1 comment says "The counter is local and the body is empty". That is now only loosely true, because the method's own body is a call rather than the empty loop. I reword it to say the counter is local to the shared loop. The spinLoop4 and spinLoop6 comments stay accurate as written. spinLoop6 still loops for i = 0 through 9, because the constant is 10 and the comparison is still a strict less-than.

Take spinLoop3 as a worked case. Today i takes the values 0 to 9, the condition i < 10 holds ten times and fails when i reaches 10, and the method returns. With the shared loop, i < SPIN_STEPS with SPIN_STEPS equal to 10 gives exactly the same ten iterations and the same exit at i = 10. spinLoop1 behaves the same way, and neither version writes anything to standard output.

A test should call each of the six spinLoop methods and check that it returns normally and leaves System.out empty. That pins down that the consolidation changes no observable behaviour. Since the loop has no side effects, iteration count is not externally observable, so the constant's value is best guarded by review against the comments that quote it.

@@ -11,6 +11,11 @@
 
 public class TestProbes
 {
+    /**
+     * Number of empty iterations each spinLoop method runs.
+     */
+    private static final int SPIN_STEPS = 10;
+
     /**
      * Ignores args, so it behaves the same for any array, including null.
      */
@@ -316,28 +321,22 @@
     }
 
     /**
-     * The counter is local and the body is empty, so the method leaves no trace besides the time
-     * spent.
+     * The counter is local to the shared loop and the loop body is empty, so the method leaves no
+     * trace besides the time spent.
      */
     public void spinLoop1()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinLoop2()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinLoop3()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     /**
@@ -345,16 +344,12 @@
      */
     public void spinLoop4()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     public void spinLoop5()
     {
-        for (int i = 0; i < 10; i++)
-        {
-        }
+        spin();
     }
 
     /**
@@ -362,7 +357,15 @@
      */
     public void spinLoop6()
     {
-        for (int i = 0; i < 10; i++)
+        spin();
+    }
+
+    /**
+     * Runs the empty loop shared by the spinLoop methods, SPIN_STEPS times.
+     */
+    private static void spin()
+    {
+        for (int i = 0; i < SPIN_STEPS; i++)
         {
         }
     }
